The number of receipt copies a print job produces cannot be chosen by the caller today. Only the plain transaction-receipt constructor sets the counts, and it always takes them from the transaction. Every other way of creating the task leaves both counts at 0. So a reprint from the last-transaction screen cannot ask for, say, just the customer copy, and a task built for a tab has no way to print a receipt copy at all. Callers should be able to choose the customer and merchant copy counts for a job before it starts. Negative counts and changes after the job has started should be refused.

The task keeps two package-private counters, customerCopies and merchantCopies, declared at the bottom of the class with an initial value of 0. Only the constructor that takes a BestRingTransaction without a tab assigns them, and it copies getCustomerReceiptCopies() and getMerchantReceiptCopies() from the transaction. In doInBackground the PRINT_TASK branch passes both counters to StarPrinterUtilities.printReceipt. That is the only place they are used.

This leaves two gaps. The first is that the transaction decides the counts, and the caller has no say. A screen that reprints an earlier transaction, which the last-transaction activity keeping a reference to this task probably does, can only reproduce the full original set of copies. The second is that the tab constructor sets brt but never sets the counters. If someone runs PRINT_TASK on such an instance, printReceipt gets 0 and 0, which probably means nothing useful reaches the paper, and the caller has no way to correct that.

I want callers to be able to state the counts, and I want the existing paths to keep what they get now. The helper in the general utilities creates the task with the existing constructors and calls setListener. Those calls must compile and behave exactly as before. So I will not touch any existing signature, and the default counts stay as they are: read from the transaction in one constructor and 0 everywhere else.

I see two shapes that fit how the class is already built, and I will provide both. One is a new constructor overload for a transaction receipt that takes explicit customer and merchant counts. It will sit beside the one that reads them from the transaction. That covers the common reprint case in a single expression. The other is a public setter, setReceiptCopies(int, int), in the same style as setListener. It can be called on any instance before execute, including the tab instance, where the counts would otherwise stay at 0. I am adding both because the class already configures some things through constructors and others (the listener) through a setter, and each shape matches a real caller situation. Small getters, getCustomerCopies and getMerchantCopies, go with them so a caller or a test can read back what will be sent.

One option would be a per-call argument: pass the counts through execute along with the PrintOption. The params type is PrintOption..., and doInBackground only reads params[0]. Mixing integers into that varargs would mean changing the generic type, which breaks every caller. A boolean flag such as "customer copy only" would be narrower than plain counts and would still need the counts in the end, so I will not use one either.

Validation needs two rules. Negative counts make no sense for a print job, so both the new constructor and the setter reject them with an IllegalArgumentException that names the argument. I put the check in a small private static helper, checkCopyCount, so the constructor does not call the overridable public setter. The second rule is timing. The counters are read on the worker thread in doInBackground. AsyncTask guarantees that state set on the UI thread before execute is visible to doInBackground, but it gives no such guarantee for changes made afterwards. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has been executed. Inside an AsyncTask subclass, Status resolves to AsyncTask.Status, and the android.os.AsyncTask import is already there, so I do not need a new import.

Zero stays allowed for either count. Zero for the merchant count is exactly the "customer copy only" reprint. Zero for both is what the tab and cash-drawer constructors already produce today, and refusing it would change their behaviour. I will not add a "nothing to print" error in doInBackground for the same reason. A PRINT_TASK run with 0 and 0 through the tab constructor reports "SUCCESS" today, and the result strings the listener receives have to stay the same.

The new constructor assigns context, printerIPAddress, image, brt and mClientProducts exactly as the existing transaction constructor does. It leaves tab, items and clerkId null. It is a transaction-receipt constructor, so it only makes sense with PRINT_TASK, like its sibling. Overload resolution is safe. The other seven-argument constructor takes a String and a BestRingTab where the new one takes the transaction and two ints, and a null literal cannot bind to an int, so no existing call becomes ambiguous.

The ordering note in the transaction constructor still holds. Field initializers run before any constructor body, so the "= 0" at the bottom does not overwrite what the constructor body writes. That applies to the new constructor too, and the comment on the bottom declarations should say so and mention the setter. The comment above the fields currently says that the transaction-receipt constructor fills the counts and the others leave them at 0. With the new overload and the setter that becomes incomplete, so I reword it. The existing constructor's comment begins "Only this constructor reads the copy counts from the transaction". That stays true in the narrow sense, since the new constructor takes the counts from its arguments and does not read the transaction, but I will reword it so it does not suggest this is the only way the counts get set. The tab constructor's Javadoc should also say that the counts start at 0 and can be set with the setter before running PRINT_TASK. In doInBackground I add a one-line comment at the PRINT_TASK case naming where the counts come from.

Here are two examples, assuming a transaction whose getCustomerReceiptCopies() returns 1 and getMerchantReceiptCopies() returns 1. Today, building the task with the five-argument transaction constructor and executing PRINT_TASK calls printReceipt with 1 and 1. Under the new code that path still gives 1 and 1. Building it with the new constructor and passing 1 and 0, or calling setReceiptCopies(1, 0) on the five-argument instance before execute, gives printReceipt 1 and 0, so only the customer copy is printed.

For a tab instance running PRINT_TASK, today's call passes 0 and 0 and nothing can change that. With setReceiptCopies(1, 0) before execute it passes 1 and 0. With setReceiptCopies(-1, 0) it throws IllegalArgumentException immediately on the calling thread, before any dialog is shown. Calling the setter after execute throws IllegalStateException, and the job runs with the counts it had when it started.

Nothing else in the flow moves. The progress dialog, cancellation handling, the "SUCCESS" / "CANCEL" / exception-text results and the listener callback with the PrintOption all stay as they are. Only the arguments handed to printReceipt can now differ, and only for callers that ask for it.

A test should pin down the following. The five-argument constructor still reports the transaction's counts through the new getters. The new constructor stores the given counts. Negative values are rejected by both the constructor and the setter, and zero is accepted. The setter throws once getStatus() is no longer PENDING. The counts passed to printReceipt for PRINT_TASK match the getters, which probably needs a seam around the static StarPrinterUtilities call or a check on a device with a printer.

@@ -23,8 +23,9 @@
 	/** The progress bar indicating the print has started */
 	private ProgressDialog progressDialog;
 	/**
-	 * The transaction-receipt constructor fills customerCopies and merchantCopies; the other
-	 * constructors leave both at 0.
+	 * The transaction-receipt constructors fill customerCopies and merchantCopies, either from the
+	 * transaction or from explicit counts; the other constructors leave both at 0. Any instance can
+	 * override the counts with setReceiptCopies before it is executed.
 	 */
 	private Context context =null;
 	private BestRingTransaction brt = null;
@@ -48,7 +49,8 @@
 	
 	
 	/**
-	 * Instantiates a new PrintStarPrinterReceiptTask for printing a tab.
+	 * Instantiates a new PrintStarPrinterReceiptTask for printing a tab. The receipt copy counts
+	 * start at 0; call setReceiptCopies before executing PRINT_TASK on this instance.
 	 * 
 	 * @param context
 	 * context
@@ -93,11 +95,46 @@
 		this.printerIPAddress=printerIPAddress;
 		this.image = image;
 		this.brt = brt;
-		// Only this constructor reads the copy counts from the transaction. Field initializers run
-		// before any constructor body, so the "= 0" declarations further down do not overwrite
-		// these values.
+		// This constructor reads the copy counts from the transaction; the overload below takes them
+		// from its arguments instead. Field initializers run before any constructor body, so the
+		// "= 0" declarations further down do not overwrite these values.
 		this.customerCopies = brt.getCustomerReceiptCopies();
 		this.merchantCopies = brt.getMerchantReceiptCopies();
+		mClientProducts = clientProducts;
+	}
+
+	/**
+	 * Instantiates a new PrintStarPrinterReceiptTask for printing a transaction receipt with explicit
+	 * copy counts instead of the ones stored in the transaction, for example to reprint only the
+	 * customer copy of an earlier transaction.
+	 * 
+	 * @param context
+	 * context
+	 * @param printerIPAddress
+	 * printerIPAddress
+	 * @param image
+	 * Image Bitmap
+	 * @param brt
+	 * the transaction
+	 * @param customerCopies
+	 * the number of customer copies to print, 0 or more
+	 * @param merchantCopies
+	 * the number of merchant copies to print, 0 or more
+	 * @param clientProducts
+	 * the client products
+	 * @throws IllegalArgumentException
+	 * if either count is negative
+	 */
+	public PrintStarPrinterReceiptTask(Context context,String printerIPAddress,Bitmap image,BestRingTransaction brt, int customerCopies, int merchantCopies, ClientProducts clientProducts){
+		// The details required for the worker.
+		checkCopyCount("customerCopies", customerCopies);
+		checkCopyCount("merchantCopies", merchantCopies);
+		this.context=context;
+		this.printerIPAddress=printerIPAddress;
+		this.image = image;
+		this.brt = brt;
+		this.customerCopies = customerCopies;
+		this.merchantCopies = merchantCopies;
 		mClientProducts = clientProducts;
 	}
 	
@@ -138,6 +175,52 @@
 	
 	public void setListener(PrintStarPrinterReceiptTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the number of customer and merchant copies printed by PRINT_TASK, replacing whatever the
+	 * constructor set. Must be called before the task is executed.
+	 * 
+	 * @param customerCopies
+	 * the number of customer copies to print, 0 or more
+	 * @param merchantCopies
+	 * the number of merchant copies to print, 0 or more
+	 * @throws IllegalArgumentException
+	 * if either count is negative
+	 * @throws IllegalStateException
+	 * if the task has already been executed
+	 */
+	public void setReceiptCopies(int customerCopies, int merchantCopies) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Receipt copies cannot be changed after the task has been executed");
+		}
+		checkCopyCount("customerCopies", customerCopies);
+		checkCopyCount("merchantCopies", merchantCopies);
+		this.customerCopies = customerCopies;
+		this.merchantCopies = merchantCopies;
+	}
+
+	/**
+	 * @return the number of customer copies PRINT_TASK will print
+	 */
+	public int getCustomerCopies() {
+		return customerCopies;
+	}
+
+	/**
+	 * @return the number of merchant copies PRINT_TASK will print
+	 */
+	public int getMerchantCopies() {
+		return merchantCopies;
+	}
+
+	/**
+	 * Rejects negative copy counts.
+	 */
+	private static void checkCopyCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 
@@ -157,6 +240,7 @@
 			if(!isCancelled()){
 				switch(task) {
 				case PRINT_TASK:
+					// The copy counts come from the constructor or from setReceiptCopies.
 					StarPrinterUtilities.printReceipt(brt, context, printerIPAddress, "", image, customerCopies, merchantCopies, mClientProducts);
 					break;
 				case OPEN_CASH_DRAWER_TASK:
@@ -228,7 +312,7 @@
 
 	/**
 	 * These are declared after the methods, but they are still initialised before any constructor
-	 * body runs.
+	 * body runs. The transaction-receipt constructors and setReceiptCopies overwrite them.
 	 */
 	int customerCopies = 0;
 	int merchantCopies = 0;
